In the health mall's category screen, switching between categories loses the shopper's place. Someone who scrolls well down one category's items, looks at a second category and comes back finds the first grid at its top again and has to search for the same spot. Each category should reopen where it was left for as long as the loaded list stays the same. A category not yet visited opens at the top, and so does everything after a fresh load. Tapping the name that is already highlighted should still bring its items back to the top.

The tap handler in the category list does three things today: it writes the tapped row into selected, repaints every name, and has the grid rebuilt for the new selection. Nothing in that sequence looks at where the grid stands before selected moves on. At that moment the old category's place is still on screen, and a moment later it is gone for good.

The loss itself comes from the way showItems works. It hands the right-hand RecyclerView a brand new adapter for every selection, because each adapter captures one item list. When a RecyclerView gets a different adapter through setAdapter, it drops its rows and lays out from the first item. That is right for a category nobody has opened yet, but it is also what happens to one the shopper left seconds ago.

Take a first category with 30 items. The grid has three columns, so that is ten rows. The shopper scrolls until item 12, the start of the fifth row, is the first one showing, slightly cut off at the top. They tap the second name, so selected goes from 0 to 1, then tap the first again, so selected goes back to 0. Under the present lines the grid now begins at item 0, four rows above where they were. With the change, the first tap stores the grid's state under key 0, the second tap stores the other category's state under key 1, and the rebuilt grid finds the entry for 0 and begins at item 12 with the same cut-off.

For what to store, I use the layout manager's own saved state. A first visible index and a pixel offset would also do, but I would have to read them from a child view and handle the case of no children myself. onSaveInstanceState and onRestoreInstanceState on the layout manager already carry both values, and they cope with an empty grid by recording no anchor. A category whose item list is null or empty therefore leaves a harmless entry and simply opens at its top.

The other route the code suggests is to keep one RecyclerView per category, so that nothing ever needs restoring. That holds on to views for every category visited and upsets the plain arrangement of one grid with one captured list. Remembering a small Parcelable per category is much less to carry, and showItems keeps its shape.

I key the entries by index into categories, since selected is already that index. Titles would be a worse key, because nothing here promises that two categories never share one. The price of an index is that it only means something for the list it was taken from. resultHealth replaces the contents of categories and sets selected to 0, so it has to empty the remembered places at the same point. Otherwise a fresh load could open its first category halfway down, at a place that belonged to different items.

Tapping the name that is already highlighted needs a decision. Today the handler does not tell that case apart: it rebuilds the grid, and the visible result is a jump to the top. If I saved and restored blindly, that tap would turn into a tap that does nothing, and a handy shortcut would vanish. So the handler compares the tapped row with selected first. When they match, it removes the entry and the rebuilt grid starts at the top. In the example, a tap on the first name while item 12 leads the grid gives item 0 both before and after the change.

The order inside the handler matters. The state has to be taken while selected still names the category on screen, so the row is read into a local first and selected is assigned last. getAdapterPosition can also answer that the row has no position. That value flows into selected today and still does; it is a separate question and I leave it alone.

Movement is another detail. A grid that is still flinging when the name is tapped has no settled place, and the remaining movement could carry on into the grid that replaces it. I stop the scroll before taking the state, so what is stored is what the shopper sees at the tap.

A category without an entry also deserves an explicit answer, not just silence. A restore request waits in the layout manager until the next layout pass, so if two selections happened before one, a place meant for the earlier category could land on the later one. Calling scrollToPosition(0) when there is no entry cancels such a leftover and states the intended result. It goes through the RecyclerView, which also ends any scroll in progress.

For callers, nothing changes in how the screen is used. HealthMallScreensTest passes a list straight to resultHealth, and that call keeps its signature and still opens the first category at the top. The remembered places live only in the activity object, so a recreated activity starts afresh. Keeping them beyond that would also mean matching them against a newly fetched list, which goes further than the need described here.

A test should load two categories with enough items to scroll, lay the grid out, scroll the first one, tap the second name and then the first, and expect the same first visible item as before. Three more checks belong beside it: the second category opens at item 0 on its first visit, a tap on the highlighted name returns to item 0, and a second call to resultHealth does so too. Because the restore only takes effect at layout, the test has to let the views lay out between the taps, or it will compare positions that have not been applied yet.

@@ -4,13 +4,17 @@
  * the presenter for data. The presenter answers through resultHealth or resultHealthFail. Both
  * adapters read categories and selected live. CategoryAdapter draws every name and highlights the
  * selected one, and showItems builds a grid over that category's items. A tap moves selected,
- * repaints the list and rebuilds the grid.
+ * repaints the list and rebuilds the grid. gridPositions remembers where the grid stood in each
+ * category that was left, so coming back to one reopens it at the same place; a tap on the name
+ * already highlighted goes to the top instead, and a new load forgets every place.
  */
 package com.netease.nim.yunduo.ui.health_shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,12 @@
      * tap.
      */
     private int selected;
+    /**
+     * Where the grid stood in each category when it was last left, keyed by index into
+     * categories. A category without an entry opens at the top. Emptied on every load, because
+     * an index may then name another category.
+     */
+    private final SparseArray<Parcelable> gridPositions = new SparseArray<>();
 
     @Override
     public int bindLayout() {
@@ -101,6 +111,9 @@
         categories.clear();
         categories.addAll(shopList);
         selected = 0;
+        // The remembered places belong to the list just replaced, so the first category opens at
+        // the top.
+        gridPositions.clear();
         leftRecyclerView.setAdapter(new CategoryAdapter());
         showItems();
     }
@@ -115,7 +128,8 @@
         // asked for a row.
         final List<?> items = categories.get(selected).getShopItemBeans();
         // A new adapter per selection, because it captures this one item list; showing another
-        // category means building another.
+        // category means building another. The grid lays a new adapter out from its first item, so
+        // restoreGridPosition has to follow.
         rightRecyclerView.setAdapter(new RecyclerView.Adapter<BaseHolder>() {
             @NonNull
             @Override
@@ -133,6 +147,32 @@
                 return items == null ? 0 : items.size();
             }
         });
+        restoreGridPosition();
+    }
+
+    /**
+     * Stores where the grid stands under the selected category. To be called before selected
+     * changes, while the grid still shows that category.
+     */
+    private void rememberGridPosition() {
+        // Ends a fling first, so the stored place is the one on screen and the movement does not
+        // run on into the next category's grid.
+        rightRecyclerView.stopScroll();
+        gridPositions.put(selected, rightRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the grid back where the selected category was left, or at the top if nothing is
+     * remembered for it. Takes effect at the next layout.
+     */
+    private void restoreGridPosition() {
+        Parcelable position = gridPositions.get(selected);
+        if (position == null) {
+            // Explicit, so that a restore still waiting for a layout cannot reach this category.
+            rightRecyclerView.scrollToPosition(0);
+            return;
+        }
+        rightRecyclerView.getLayoutManager().onRestoreInstanceState(position);
     }
 
     @Override
@@ -177,7 +217,16 @@
             holder.itemView.setOnClickListener(v -> {
                 // Read at click time from the holder rather than the bound position, so it names
                 // the row as it stands when tapped.
-                selected = holder.getAdapterPosition();
+                int tapped = holder.getAdapterPosition();
+                if (tapped == selected) {
+                    // A tap on the highlighted name takes its grid back to the top.
+                    gridPositions.remove(selected);
+                } else {
+                    // Must run before selected moves on, as it files the place under the category
+                    // being left.
+                    rememberGridPosition();
+                }
+                selected = tapped;
                 // Rebinds every row to repaint the highlights, then rebuilds the grid for the new
                 // selection.
                 notifyDataSetChanged();
